The journal edit page loses or repeats work when things don't go smoothly. If the page is rebuilt before saving, for instance on rotation, every scale the user moved is forgotten, and a page editing "now" shifts to a new moment. If one log fails to save, the next tap on Save sends the ones that already succeeded again. A log that cannot even be written is dropped while the page closes as if all were well.

Moved scales should survive a rebuild, with their moment. Retries should send only what is still unsaved, scales should stay fixed while answers are awaited, and the page should close only once nothing failed.

The page keeps everything it knows about the user's work in its rows. Each Row has a value and a changed flag, and the flag is set by a drag and by its own comment never cleared. That one boolean answers two different questions: whether an incoming value may overwrite what the row shows, and whether Save has to post the row. The two answers agree until the first successful post and then part ways, which is where the repeated posts come from.

The retry case shows it. Take an entry at 1700000000 where the user moves pain to 7 and anxiety to 5, and Save gets 200 for pain and 500 for anxiety. Today saveFailed becomes true, the button comes back with the toast, and both rows still have changed set, so the next tap posts pain 7 and anxiety 5 again. What I want is that the second tap posts only anxiety 5, because pain is already stored.

The single shared receiver is the reason the present code cannot do better. It sees a result code and counts down pendingSaves, but it has no idea which row the code belongs to. I could look for the type in resultData, but I would be relying on what the manager puts in there, and that still has to be checked. Giving each post its own receiver that remembers its journal type needs nothing from the manager beyond the ResultReceiver argument editLog already takes.

The second loss is the rebuild. The rows belong to a view, and a new view gets new rows with changed false and the value at NO_DATA. Nothing is written to the instance state either, so when the system recreates the fragment, onCreate sets the moment to the current time again and the moves are gone. A user who moves pain to 7 on a page opened at 1700000000 and rotates a minute later ends up with a page for 1700000060 on which pain is unmoved.

So the user's moves should live in the fragment, not in the rows. I keep a map from journal type to the value the user set, and beside it a set of the types whose value is not stored yet. The map takes over the first meaning of changed, protecting a shown value from late news, and the set takes over the second. A 200 takes the type out of the set but leaves the map alone, so a saved row keeps showing what the user chose, even if the selected entry or the manager still supplies the older number.

I considered keeping the flag and simply clearing it on success. That fixes the retry, but the row would then accept any value handed to it, and a rebuilt page for a selected entry would seed itself from the old arguments and show pain 4 after 7 had been stored. Two collections at fragment level cost a few more lines and avoid that, and they also make the instance state easy to write, since it does not depend on a view existing at that time.

For the state I use the string from getValue as the key for each type, the same string that names the type in a journal entry. The moved values go into a nested Bundle of ints and the unsaved types into a string list, with the moment next to them. On the way back I walk JournalType.values(), so a key that matches no type is just ignored. The main activity creates the fragment with its plain constructor and the charts page passes the selection as a string argument; neither has to change.

The moment needs some care. Restoring it unconditionally would be wrong for a page that was opened, left untouched and brought back the next day: it would then quietly log to yesterday. I restore it only when there are moved values, because those were set against a particular day in the header and should be posted to that day. With nothing moved, a page editing now starts at the current time as it does today. For a selected entry the restored moment is the same timestamp the arguments already give.

There is a trap in the platform here. A SeekBar saves its progress as view state under its view id, and all rows are inflated with the same R.id.progress. When the view state comes back after the view is built, every bar receives the progress of whichever row was saved last. With pain at 7 and a last row at 2, pain would read 7 in the text while its bar sits at 2, and since such a call has fromUser false nothing corrects it. Turning state saving off on the bar makes the row's own value the only source.

Today a scale can still be dragged while answers are awaited, as only the button is disabled. If the posts then succeed, the page goes back and that last drag is lost. I could compare the value sent with the value now shown and start another round, but posting again on a half finished drag feels worse than a short pause. Disabling the bars together with the button keeps each answer about exactly the value on screen. It also means that a 200 can clear the type without any comparison.

That disabled state has to hold for a new view as well. If the same fragment instance builds its view again while a round is open, pendingSaves is still above 0, and an enabled button would let a second round mix its count with the first. So onCreateView sets the button and bars from pendingSaves. If the whole fragment is recreated mid-round, the answers go to the old instance, and the new one still regards those values as unsaved. A tap there posts the same value for the same moment once more, which I accept over guessing that it arrived.

The entry that cannot be written is the last gap. On a JSONException the code only logs, so if the one moved row throws, pendingSaves stays at 0 and the page goes back as though the log were saved. I treat it as a failure of the round: saveFailed is set, the type stays unsaved, and the round ends with the usual message. Both ways a round can end, the last answer or no posts at all, should go through the same decision. A tap with nothing moved still goes back at once, because nothing failed.

The counting itself stays as it is. pendingSaves rises only after editLog returns, the receivers share a Handler made on the clicking thread, and isAdded still guards the end of the round. The threads and the order of updates therefore do not change. Row does have to become an inner class, so that it can reach the map and the set; it is already unregistered from the manager when the view goes, so the longer reference should not matter.

Tests should pin down the retry first: two moved rows, one 200 and one 500, then a second tap that yields exactly one more editLog call, for the failed type, and goes back once that one gets 200. Next comes a recreation through a saved Bundle, checking the value text, the bar's progress of a row other than the last, and the timestamp of the posted LogEntry. I would also check that an untouched page takes a fresh moment after recreation, that the bars are disabled while a round is open, and that a write failure keeps the page in place.

@@ -1,10 +1,12 @@
 /*
  * Reads the moment to edit from the arguments in onCreate, then builds one Row per enabled journal
  * type in onCreateView. Each Row is seeded from the passed entry, or registers with the
- * JournalManager to hear today's value. Rows record whether the user moved their scale. save posts
- * a LogEntry for each changed row through the manager with one shared ResultReceiver, counts the
- * open answers in pendingSaves, and goes back only when none failed. onDestroyView unregisters the
- * rows so the manager drops them.
+ * JournalManager to hear today's value. The fragment, not the row, remembers the scales the user
+ * moved (moved) and which of them are not stored yet (unsaved); both survive a new view and, through
+ * the instance state, a new fragment. save posts a LogEntry for each unsaved row through the manager
+ * with a ResultReceiver of its own, counts the open answers in pendingSaves, and goes back only when
+ * none failed; another try posts only what is still unsaved. onDestroyView unregisters the rows so
+ * the manager drops them.
  */
 package com.briratec.app.android.features.journal;
 
@@ -30,7 +32,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,11 +56,24 @@
      * Top of every scale, so values run from 0 to 10.
      */
     static final int MAX_VALUE = 10;
+    /**
+     * Instance state: the moment the moved values belong to, in epoch seconds.
+     */
+    private static final String STATE_EPOCH_SECONDS = "epoch_seconds";
+    /**
+     * Instance state: a Bundle with the value of each moved scale, keyed by JournalType.getValue().
+     */
+    private static final String STATE_MOVED = "moved";
+    /**
+     * Instance state: JournalType.getValue() of each moved scale that is not stored yet.
+     */
+    private static final String STATE_UNSAVED = "unsaved";
 
     private User user;
     private JournalManager journalManager;
     /**
-     * Moment every saved log carries: now, or the selected entry's timestamp.
+     * Moment every saved log carries: when the page was opened, or the selected entry's timestamp.
+     * A recreated page keeps it when the user had moved a scale.
      */
     private long epochSeconds;
     /**
@@ -70,9 +89,20 @@
      */
     private int pendingSaves;
     /**
-     * Whether any answer in the current save round was not 200.
+     * Whether any log of the current save round could not be written or got an answer other than
+     * 200.
      */
     private boolean saveFailed;
+    /**
+     * Value of every scale the user has moved, stored or not. Such a row shows this value and takes
+     * none from the entry or the manager.
+     */
+    private final Map<JournalType, Integer> moved = new EnumMap<JournalType, Integer>(JournalType.class);
+    /**
+     * The moved types whose value still has to be stored; a type leaves when its post is answered
+     * with 200 and returns when the user moves the scale again.
+     */
+    private final Set<JournalType> unsaved = EnumSet.noneOf(JournalType.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,46 @@
                 entries = null;
             }
         }
+        // Comes last, so the moment of restored moves replaces the fresh now set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVED)) {
+            restoreMoves(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<JournalType, Integer> move : moved.entrySet()) {
+            values.putInt(move.getKey().getValue(), move.getValue());
+        }
+        ArrayList<String> unsavedTypes = new ArrayList<String>();
+        for (JournalType type : unsaved) {
+            unsavedTypes.add(type.getValue());
+        }
+        outState.putBundle(STATE_MOVED, values);
+        outState.putStringArrayList(STATE_UNSAVED, unsavedTypes);
+        outState.putLong(STATE_EPOCH_SECONDS, epochSeconds);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote.
+     */
+    private void restoreMoves(Bundle state) {
+        Bundle values = state.getBundle(STATE_MOVED);
+        List<String> unsavedTypes = state.getStringArrayList(STATE_UNSAVED);
+        for (JournalType type : JournalType.values()) {
+            if (values.containsKey(type.getValue())) {
+                moved.put(type, values.getInt(type.getValue()));
+                if (unsavedTypes.contains(type.getValue())) {
+                    unsaved.add(type);
+                }
+            }
+        }
+        // Moved values belong to the day the header showed; an untouched page may start at now.
+        if (!moved.isEmpty()) {
+            epochSeconds = state.getLong(STATE_EPOCH_SECONDS);
+        }
     }
 
     @Override
@@ -136,6 +206,8 @@
                 save();
             }
         });
+        // A round started from an earlier view may still be waiting for answers.
+        setSaving(pendingSaves > 0);
         return view;
     }
 
@@ -161,75 +233,102 @@
     }
 
     /**
-     * Posts every changed log; once all have answered, goes back to the charts, or stays with a
-     * message when any failed (the changed values stay for another try).
-     */
-    private void save() {
-        // The Handler is made on the thread running save, the one handling the click, so answers
-        // and the counter updates all run there.
-        ResultReceiver receiver = new ResultReceiver(new Handler()) {
+     * Receiver for the answer to one type's post, so that a stored log is not posted again when
+     * another one failed.
+     */
+    private ResultReceiver receiverFor(final JournalType type, Handler handler) {
+        return new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Any code but 200 counts as failed.
-                if (resultCode != 200) {
+                // Any code but 200 counts as failed. The scales are off during a round, so a 200
+                // always speaks for the value the row shows.
+                if (resultCode == 200) {
+                    unsaved.remove(type);
+                } else {
                     saveFailed = true;
                 }
                 pendingSaves--;
                 // isAdded keeps a late answer from using getActivity after the fragment has left
                 // the activity.
                 if (pendingSaves == 0 && isAdded()) {
-                    if (saveFailed) {
-                        // changed flags are never cleared, so another tap posts every changed row
-                        // again.
-                        saveButton.setEnabled(true);
-                        Toast.makeText(getActivity(), R.string.unsaved, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((BriratecMainActivity) getActivity()).goBack();
-                    }
+                    finishSaving();
                 }
             }
         };
+    }
+
+    /**
+     * Ends a save round: goes back to the charts, or stays with a message when any log failed.
+     */
+    private void finishSaving() {
+        if (saveFailed) {
+            // The failed types are still in unsaved, so another tap posts just those.
+            setSaving(false);
+            Toast.makeText(getActivity(), R.string.unsaved, Toast.LENGTH_SHORT).show();
+        } else {
+            ((BriratecMainActivity) getActivity()).goBack();
+        }
+    }
+
+    /**
+     * Turns the button and the scales off while answers are awaited, and on again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        for (Row row : rows) {
+            row.seekBar.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Posts every unsaved log; once all have answered, goes back to the charts, or stays with a
+     * message when any failed (the failed values stay for another try).
+     */
+    private void save() {
+        // The Handler is made on the thread running save, the one handling the click, so answers
+        // and the counter updates all run there.
+        Handler handler = new Handler();
 
         // Each round starts clean; a failure from an earlier round must not block this one.
         saveFailed = false;
         for (Row row : rows) {
-            if (row.changed) {
+            if (unsaved.contains(row.type)) {
                 try {
                     // Every row uses the fragment's single moment, e.g. pain moved to 7 on an
                     // entry at 1700000000 posts (PAIN, 1700000000, 7).
-                    journalManager.editLog(getActivity(), user, new LogEntry(row.type, epochSeconds, row.value), receiver);
+                    journalManager.editLog(getActivity(), user, new LogEntry(row.type, epochSeconds, row.value),
+                            receiverFor(row.type, handler));
                     // Counted only after editLog returns without throwing, so an entry that could
                     // not be written is not waited for.
                     pendingSaves++;
                 } catch (JSONException e) {
                     Log.e(TAG, "could not write log for " + row.type, e);
-                }
-            }
-        }
-        // With no posts (nothing changed, or every write threw) it goes back at once; otherwise
+                    // Nothing was sent, so the user must hear of it like of a failed post.
+                    saveFailed = true;
+                }
+            }
+        }
+        // With no posts (nothing unsaved, or every write threw) the round ends at once; otherwise
         // the button stays off so a second tap cannot start another round.
         if (pendingSaves > 0) {
-            saveButton.setEnabled(false);
+            setSaving(true);
         } else {
-            ((BriratecMainActivity) getActivity()).goBack();
+            finishSaving();
         }
     }
 
     /**
      * One journal type's scale.
      */
-    private static class Row implements TodayJournalListener, SeekBar.OnSeekBarChangeListener {
+    private class Row implements TodayJournalListener, SeekBar.OnSeekBarChangeListener {
         final JournalType type;
         final TextView valueText;
         final SeekBar seekBar;
         /**
+         * The user's value once the scale was moved, in this view or an earlier one; before that
          * NO_DATA until a value arrives from the entry or the manager.
          */
         int value = JournalManager.NO_DATA;
-        /**
-         * Set only by a drag of the user, and never cleared.
-         */
-        boolean changed;
 
         Row(JournalType type, View item) {
             this.type = type;
@@ -240,7 +339,13 @@
             TextView title = (TextView) item.findViewById(R.id.title);
             icon.setImageResource(type.iconId);
             title.setText(type.titleId);
-            // Shows "--" and an empty bar before any value arrives.
+            // The bars of all rows share one view id, so restored view state would give each of
+            // them the last row's progress; the row sets its bar itself.
+            seekBar.setSaveEnabled(false);
+            if (moved.containsKey(type)) {
+                value = moved.get(type);
+            }
+            // Shows the user's earlier move, or "--" and an empty bar before any value arrives.
             showValue();
             // Registered last; setProgress from code reports fromUser false, so only drags can
             // mark the row changed.
@@ -257,7 +362,7 @@
          */
         @Override
         public void onNewValueAvailable(int newValue) {
-            if (!changed) {
+            if (!moved.containsKey(type)) {
                 value = newValue;
                 showValue();
             }
@@ -273,7 +378,8 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Filters out the calls made by showValue's setProgress.
             if (fromUser) {
-                changed = true;
+                moved.put(type, progress);
+                unsaved.add(type);
                 // The bar's progress, 0 to 10, is the value itself.
                 value = progress;
                 valueText.setText(String.valueOf(value));
